When the LinkieOn switch is pushed to saved plugs and bulbs, the view model records whether the push succeeded, but no screen can read that outcome. If a device is unknown, nothing is recorded at all. Let screens observe the outcome of each push as a one-shot event, with an unknown device counting as a failure, so users can be told when their devices were not updated.

The view model already holds most of what is needed. The syncResult field receives an Event2 of true from onSuccess2 and an Event2 of false from onError and onFailure2. However, the field is private and has no accessor beside it, so the result probably goes nowhere. I know that the LinkieOn settings activity observes eventLiveData and enabledLiveData, which makes a third stream of the same kind the natural way to offer this. The need matters because a push can fail even though the setting itself was accepted, and a screen has no means of noticing.

Simply returning the field as it stands would not be good enough, for two reasons. It is a raw MutableLiveData, so observers would lose the Boolean type of the event. It is also constructed with an explicit null, and LiveData treats that as a real value: the first observer to become active would be called with null before any push had happened. A Kotlin observer that unwraps the event directly could crash on that. I therefore type the field as MutableLiveData of Event2 of Boolean and start it with no value, so observers hear nothing until a push has an outcome. The accessor returns plain LiveData, which keeps posting inside the view model.

The other gap is the UnknownDeviceException branch. Today it prints the stack trace and posts nothing, so an observer would wait for an answer that never arrives. I post false there too and keep the stack trace. For example, a push whose handler reaches onError posts false both now and afterwards, whereas a push that throws UnknownDeviceException posts nothing now and will post false. A successful push still posts true.

I considered feeding these outcomes into the existing event for the cloud write, but that would mix two separate questions, and an existing observer would start receiving extra events. The two also have opposite polarity: there true means failure, while here true means success. Flipping this one would make the handler callbacks read backwards, so I keep its meaning and spell out the difference in the accessor's comment. That comment also says that a push with no devices reports nothing, since there is no outcome to announce. The existing screens keep working without any change; they have to observe the new stream before a user sees a message.

A test should pin down four cases: a new observer receives nothing before the first push, onSuccess2 yields true, onError and onFailure2 yield false, and an UnknownDeviceException yields a single false. Since postValue delivers on the main thread and keeps only the latest pending value, the test needs an executor that runs such posts immediately. For the same reason, two pushes finishing almost together may surface as one event, which is acceptable for a message about the latest state.

@@ -51,9 +51,10 @@
 
     /**
      * Receives an Event2 of true when the device push in sendCompatibilityToDevices succeeds, and
-     * false on error or failure.
-     */
-    private MutableLiveData syncResult = new MutableLiveData(null);
+     * false on error, on failure or when a device is unknown. It starts without a value, so
+     * observers are not called before the first push has an outcome.
+     */
+    private final MutableLiveData<Event2<Boolean>> syncResult = new MutableLiveData<>();
 
     public LinkieOnSettingViewModel(@NonNull Application application) {
         super(application);
@@ -220,22 +221,34 @@
 
                         @Override
                         public void onSuccess2(IOTResponse response) {
-                            syncResult.postValue(new Event2(true));
+                            syncResult.postValue(new Event2<>(true));
                         }
 
                         @Override
                         public void onError(IOTResponse response) {
-                            syncResult.postValue(new Event2(false));
+                            syncResult.postValue(new Event2<>(false));
                         }
 
                         @Override
                         public void onFailure2(IOTResponse response) {
-                            syncResult.postValue(new Event2(false));
+                            syncResult.postValue(new Event2<>(false));
                         }
                     });
         } catch (UnknownDeviceException unknownDeviceException) {
-            // An unknown device stops the whole push and posts no syncResult.
+            // An unknown device stops the whole push, so it is reported like any other failed
+            // push.
             unknownDeviceException.printStackTrace();
-        }
+            syncResult.postValue(new Event2<>(false));
+        }
+    }
+
+    /**
+     * One-shot outcome of each push made by sendCompatibilityToDevices: the wrapped Boolean is
+     * true when the push succeeded and false when it failed. This is the opposite of
+     * getEventLiveData, where true means that the cloud update failed. A push without any devices
+     * posts nothing.
+     */
+    public LiveData<Event2<Boolean>> getSyncResultLiveData() {
+        return syncResult;
     }
 }
